The channel-list test only compares the first row of each list with the first item's title. A list that shows the right first row but puts the wrong title on later rows still passes, for example after an off-by-one in getView or a recycled row that keeps stale text. Every row on screen should be checked against the item at its own position, and a failure should name the channel and the row. The home-tap test also taps the second news row but only waits for one row, and never checks which item that row holds.

Today, everyChannelListsItsItemsThroughItsTypesAdapter opens each channel through Skip and waits until the ListView has at least one child. It then checks the adapter class against the map built from TsouConfig. For channels whose typeid is not TypeConstant.ID_3, it also checks that list.getChildAt(0) contains a TextView whose text equals adapter.getItem(0).getTitle(). That one comparison is the only evidence that the adapter binds items to rows correctly, and it only covers position 0.

Most binding faults in list adapters show up after the first row. Examples are a getView that reads the wrong index, a ViewHolder that is filled only on creation, or a conditional branch that forgets to set the title. All of these can leave row 0 correct and rows 1, 2 and onwards wrong. With a data file of 16 channels across six adapter types, a check on only one row per list leaves most of the rendered output unchecked. The rows are already laid out by the time the waitFor returns, so checking them all costs almost nothing.

I want a helper that walks every child the ListView currently has. It maps child index i to adapter position getFirstVisiblePosition() + i and asserts, through the existing shows search, that the row contains a TextView with exactly that item's title. The assertion message carries the channel title, the position and the expected title, so a failure says which list and which row broke. Today's message carries only the channel title.

Mapping child index to adapter position this way is sound only if the ListView has no header or footer views. If it had any, getAdapter would return a wrapping adapter and the existing cast to TsouAdapter would already fail. Since that cast succeeds today, the positions of the children and of the adapter items probably line up one to one. I use getFirstVisiblePosition rather than assuming 0, so the helper stays correct if a list is ever scrolled before the check. Right after loading it is 0, so today it gives the same mapping as the old code for the first row.

The ID_3 exemption stays exactly as it is. Those channels skipped the title check before, probably because their rows do not show the item title as plain text. The new check is simply not run for them. It is not loosened for any other channel: row 0 is still compared exactly as before, and every further row is now compared too.

As an example, take a non-ID_3 channel whose list has laid out four rows. Under the present code only child 0 is compared with getItem(0).getTitle(). If child 2 showed the title of item 3, the test would pass. Under the new lines, children 0 to 3 are compared with getItem(0) to getItem(3). The mismatch at child 2 fails with a message of the form "<channel>: row 2 should show <title of item 2>".

I considered two alternatives. One is scrolling each list to the end so that rows off screen are checked as well. That depends on layout passes under Robolectric that this test does not drive today, so I keep the check to the rows that are on screen. The other is tapping each row and reading the content screen. The content layouts differ by channel type, and only the screens the second test already opens are known to have tv_content_title, so that belongs only in the second test.

In homeTapsOpenTheirItems, the news list is waited on with getChildCount() > 0, and then getChildAt(1) is tapped. If only one row had been laid out when the wait ended, getChildAt(1) would be null and the tap would not reach the item the test means. The wait should require more than one child, because the test depends on the second row existing.

I also want that test to pin down what row 1 is, not just what it opens. The comment already says position 1 must open the same item as ll_three_item2, whose content title is "新闻标题2". I assert that adapter.getItem(1).getTitle() is "新闻标题2" before tapping. If the list order changes, the failure then points at the list data rather than at the content screen. This assumes the content screen's title is the item's title, which is probably how the content screens are filled. I do not run the row-title helper on this list, because I cannot be sure which typeid its channel has, and the ID_3 exemption from the first test might apply.

Finally, the file's header comment says the first test checks that "its first row shows the first item's title". That becomes false, so I reword it to say every row on screen shows the title of the item at its position. The comment inside the loop is updated the same way. Nothing else changes: the helpers home, content, listOf and shows keep their behaviour, and the adapter-class assertion and the 16-channel count stay.

@@ -1,10 +1,11 @@
 /*
  * Drives channel lists and content screens as a user would. The first test fetches every channel
  * from the data server, opens each one through Skip, and checks that the list uses the adapter
- * class TsouConfig assigns to the channel's type and that its first row shows the first item's
- * title. The second test taps home slots and a list row, and reads the title and description of
- * each content screen started. Screens are built from recorded intents by AppTest.next, and
- * waitFor lets background loads finish.
+ * class TsouConfig assigns to the channel's type and that every row on screen shows the title of
+ * the item at that row's position. The second test taps home slots and a list row, checks which
+ * item the tapped row holds, and reads the title and description of each content screen started.
+ * Screens are built from recorded intents by AppTest.next, and waitFor lets background loads
+ * finish.
  */
 package tsou;
 
@@ -79,16 +80,34 @@
 			waitFor(() -> list.getChildCount() > 0);
 			TsouAdapter<?> adapter = (TsouAdapter<?>) list.getAdapter();
 			assertEquals(adapters.get(channel.getType()), adapter.getClass());
-			// Channels whose typeid is ID_3 skip the title check; for every other channel the
-			// first row must contain a TextView whose text is exactly the first item's title.
-			assertTrue(channel.getTitle(), TypeConstant.ID_3.equals(channel.getTypeid())
-					|| shows(list.getChildAt(0), adapter.getItem(0).getTitle()));
+			// Channels whose typeid is ID_3 skip the title check; for every other channel each
+			// row on screen must contain a TextView whose text is exactly the title of the item
+			// at that row's position.
+			if (!TypeConstant.ID_3.equals(channel.getTypeid())) {
+				assertRowsShowTitles(channel.getTitle(), list, adapter);
+			}
 		}
 	}
 
 	private static ListView listOf(Activity activity) {
 		// On the list screen the ListView is the first child of the content root.
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that every row the list has on screen contains a TextView whose text is exactly the
+	 * title of the adapter item at that row's position. The list has no header views, since its
+	 * adapter is the TsouAdapter itself, so child i sits at position getFirstVisiblePosition() + i.
+	 * The failure message names the channel, the position and the expected title.
+	 */
+	private static void assertRowsShowTitles(String channel, ListView list, TsouAdapter<?> adapter) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			String title = adapter.getItem(position).getTitle();
+			assertTrue(channel + ": row " + position + " should show " + title,
+					shows(list.getChildAt(i), title));
+		}
 	}
 
 	/**
@@ -122,9 +141,12 @@
 		home.findViewById(R.id.iv_otherview_one_1).performClick();
 		Activity news = next(home);
 		ListView list = listOf(news);
-		waitFor(() -> list.getChildCount() > 0);
-		// Position 1 is the second row, which must open the same news item that the home's
-		// ll_three_item2 opened.
+		// Waits for at least two rows, since the second one is tapped below.
+		waitFor(() -> list.getChildCount() > 1);
+		TsouAdapter<?> adapter = (TsouAdapter<?>) list.getAdapter();
+		// Position 1 is the second row; it holds the news item titled 新闻标题2 and must open the
+		// same news item that the home's ll_three_item2 opened.
+		assertEquals("新闻标题2", adapter.getItem(1).getTitle());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("新闻标题2 新闻2的简介", content(news));
 	}
